The compass heading sent to the map and the location overlay is the raw azimuth from each sensor event. At SENSOR_DELAY_UI the magnetometer is noisy, so the heading arrow jitters even when the phone is held still. I'd like an optional smoothing setting that the screen can turn on and tune, from no smoothing to heavy smoothing. It must behave correctly where the heading crosses due south, at ±180. Without it, a heading that wavers around south would swing the arrow through north. The default must stay exactly as today: the raw heading is passed on.

Today the listener treats every event the same way, whichever sensor it comes from. It refreshes the stored vector for that sensor and rebuilds the rotation matrix from the accelerometer and magnetometer vectors. It then takes `values[0]` from `getOrientation`, turns it into degrees and hands that number straight to `MapFragment.instance.getMyMap().onSensorUpdate` and `getMyLocation().onSensorUpdate`. Nothing sits between the sensor and the map. Every small wobble in the magnetic reading therefore becomes a wobble in the drawn heading, and with two sensors each firing at UI rate, that happens many times a second.

The cause is simple: there is no memory of the heading that was last sent. Each event starts from scratch. To steady the arrow, the class has to remember what it forwarded last time and blend each new reading into that value, not replace it.

I'll use a plain exponential filter with one factor in the range (0, 1]. The new heading is the last heading plus the factor times the difference between the new azimuth and the last heading. A factor of 1 means no smoothing. Smaller values give a steadier but slower arrow. One number is easy to expose and reason about. A moving average over several readings would need a buffer, and averaging angles in a buffer runs into the same wrap-around trouble with more bookkeeping. I could low-pass the raw accelerometer and magnetometer vectors before `getRotationMatrix`, but that filters six values where one would do. The listener also keeps the event's own `values` arrays by reference, so filtering them in place would be fragile. Filtering the single output angle is the smallest change that matches the job of this class.

The hard part is the seam. `getOrientation` returns an azimuth in −π..π, so the degree value runs from −180 to 180, and due south sits at the jump. Suppose the last heading is 170, the new azimuth is −170 and the factor is 0.25. A naive difference is −340, and the blend gives 170 − 85 = 85: the arrow would swing through north and point east. So I take the difference along the shorter way round the circle. Above 180 I subtract 360, and below −180 I add 360. The −340 then becomes +20, and the blend gives 175, which is where the arrow should be. The sum can then go past 180. For example, 178 plus a quarter of 20 is 183. So I fold the result back once, into (−180, 180]. Both the last heading and the difference are bounded by 180 in size, and the factor is at most 1, so one fold is always enough.

For an ordinary reading away from the seam, the filter does the expected thing. With a last heading of 10, a new azimuth of 20 and a factor of 0.25, today's code forwards 20. The smoothed code forwards 12.5, and the next identical reading gives 14.375, so it moves steadily toward 20.

The default must not change what callers get. The map fragment creates the sensor with the no-argument constructor and only calls `start`, `pause` and `isRunning`. So the factor starts at 1. At 1 the helper returns the azimuth unchanged, without going through the arithmetic, so no floating-point rounding can creep in, and the value reaching `onSensorUpdate` is bit-for-bit what it is now. The helper still records that value as the last heading. If someone later lowers the factor while the sensor runs, blending starts from the most recent real reading, not from zero.

The first reading needs its own rule. With no previous heading, blending against an initial 0 would drag the arrow in from north over several events. So a flag marks whether a heading exists yet, and the first reading is passed through and stored. `start` clears that flag. After a `pause`, the phone may have turned a long way, and easing from a stale heading would look like the compass lagging. Clearing the flag in `start`, rather than in `pause`, covers the first start and every restart in one place. The clearing happens before the listeners are registered, so no event can see the old state. `calculateOrientation`, which `start` also calls, only logs a direction label and never touches the smoothing state, so it stays as it is.

The setting needs a public setter and a getter. The fragment exposes the instance through `getMySensor`, so the screen can probably reach the setter that way. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A factor of 0 would freeze the arrow forever, and a factor above 1 would overshoot and oscillate. I write the check as a negated range test so that NaN is also rejected. A direct comparison would let NaN through. Events go to the main looper, because `registerListener` is called without a handler, and the fragment calls into this class from the UI. So the fields are touched on one thread and need no synchronisation.

Some comments become inaccurate once this exists. The header comment says the azimuth is forwarded to the map and overlay. The class Javadoc says a heading is pushed on every event. Both will now describe an optionally smoothed heading, so I'll update them. The comment about converting to degrees, with its −180..180 range, stays true, because the smoothing happens after that conversion.

There are a few edge cases. A raw azimuth of exactly −180 at factor 1 is passed through as −180, the same as today. Under smoothing, results are kept in (−180, 180], so a result landing exactly on −180 is reported as 180. Both mean due south to the map. A difference of exactly ±180 is left as it is, so the arrow moves in that direction by the factor. Either way round is equally short, so this is acceptable.

A unit test of the helper should pin down several cases. With factor 1, any azimuth comes back unchanged, including −180. The first reading after `start` comes back unchanged at any factor. From 10 toward 20 at 0.25, the result is 12.5. From 170 toward −170 at 0.25, it is 175. From 178 toward −162 at 0.25, it is −177, which checks the fold. `setSmoothingFactor` throws for 0, for values above 1 and for NaN, and accepts 1. A test should also show that after `pause` and `start`, the next reading is not blended with the heading from before the pause.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. Once start
  * registers one listener for both sensors, each event stores the latest vector for its sensor
- * type. It then rebuilds a rotation matrix from both vectors and forwards the azimuth to the map
- * and location overlay held by MapFragment.instance. start also logs one direction label through
+ * type. It then rebuilds a rotation matrix from both vectors and forwards the azimuth, optionally
+ * smoothed, to the map and location overlay held by MapFragment.instance. start also logs one
+ * direction label through
  * calculateOrientation, and pause unregisters the listener from every sensor.
  */
 package com.lormefen.component;
@@ -19,7 +20,9 @@
 
 /**
  * Combines accelerometer and magnetometer readings into a heading in degrees and pushes it to the
- * map and the location overlay on every sensor event once both sensors have reported.
+ * map and the location overlay on every sensor event once both sensors have reported. The heading
+ * is passed on raw by default, or blended with the previous one when a smoothing factor below 1 is
+ * set.
  */
 public class MySensor {
 	/**
@@ -44,6 +47,19 @@
 	float magneticFieldValues[] = new float[3];
 
 	private final String TAG = "sensor";
+	/**
+	 * Weight of each new azimuth reading, within (0, 1]. 1 forwards the raw azimuth; smaller values
+	 * give a steadier but slower heading.
+	 */
+	private float smoothingFactor = 1f;
+	/**
+	 * Heading last forwarded, in degrees; only meaningful while hasHeading is true.
+	 */
+	private float lastHeading = 0f;
+	/**
+	 * Whether a heading has been forwarded since the last start.
+	 */
+	private boolean hasHeading = false;
 	/**
 	 * 标识传感器是否运行
 	 */
@@ -72,8 +88,11 @@
 			// Converting to degrees keeps the range -180..180, e.g. π/2 becomes 90.
 			values[0] = (float) Math.toDegrees(values[0]);
 
-			MapFragment.instance.getMyMap().onSensorUpdate(values[0]);
-			MapFragment.instance.getMyLocation().onSensorUpdate(values[0]);
+			// Blends the new azimuth into the previous heading when smoothing is enabled.
+			float heading = smoothHeading(values[0]);
+
+			MapFragment.instance.getMyMap().onSensorUpdate(heading);
+			MapFragment.instance.getMyLocation().onSensorUpdate(heading);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -94,6 +113,9 @@
 
 	public void start() {
 
+		// A heading kept from before a pause is stale, so smoothing restarts from the next reading.
+		hasHeading = false;
+
 		// 传感器注册监听器
 		sm.registerListener(myListener, aSensor,
 				SensorManager.SENSOR_DELAY_UI);
@@ -121,6 +143,22 @@
 	}
 
 	/**
+	 * Sets how strongly each new azimuth reading moves the forwarded heading. 1 forwards the raw
+	 * azimuth as before; values towards 0 smooth out jitter at the cost of a slower response.
+	 *
+	 * @throws IllegalArgumentException if the factor is not within (0, 1]
+	 */
+	public void setSmoothingFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		smoothingFactor = factor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
+	/**
 	 * 通过综合计算加速计和指南针获取方位 方向数值的范围是从-180~180度
 	 */
 	private void calculateOrientation() {
@@ -161,4 +199,31 @@
 
 	}
 
+	/**
+	 * Returns the heading to forward for a new azimuth in degrees. With a factor of 1, or for the
+	 * first reading after start, the azimuth is returned unchanged. Otherwise the heading moves
+	 * towards the azimuth along the shorter way round the circle, so readings on either side of
+	 * ±180 pull it through south rather than through north, and the result is kept within
+	 * -180..180.
+	 */
+	private float smoothHeading(float azimuth) {
+		if (smoothingFactor >= 1f || !hasHeading) {
+			lastHeading = azimuth;
+			hasHeading = true;
+			return azimuth;
+		}
+		float delta = azimuth - lastHeading;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		float heading = lastHeading + smoothingFactor * delta;
+		if (heading > 180f)
+			heading -= 360f;
+		else if (heading <= -180f)
+			heading += 360f;
+		lastHeading = heading;
+		return heading;
+	}
+
 }
